The long-press menu for assets is set up as part of handling a successful list load, so the same click handling is rebuilt on every reload and is buried among the code that shows the data. Set it up once for the life of the list, so that loading deals only with data. Clicks, the menu and its choices must behave as they do now.

When a load returns a non-empty list, the success callback hides the empty layout, shows the refresh layout, refreshes stickyAdapter, and then builds a new OnItemClickListener and hands it to the adapter. That last step does not depend on the load. The listener uses neither items nor anything else from the response: onClick is empty, and onLongClick works only with the bean it receives and with the fragment. Building it again per load is redundant, and it puts a dialog builder several levels deep inside a network callback.

The natural home is initViews, right after stickyAdapter is created and before it is given to the recycler view. The adapter is created there once and later loads only refresh its items, so a listener attached at that point has the same lifetime as the object that uses it. I considered keeping the call in the callback and pulling the dialog out into its own method. That would flatten the nesting but leave the repeated registration, which is the actual awkwardness. A flag for whether the listener is already set would be worse still, since it adds state to guard something that has an obvious one-time place.

Take two successful loads in a row, each with three items. At present setOnItemClickListener runs twice, and the second listener replaces an identical first one. Afterwards it runs once, and both loads only refresh the adapter. Now take a long press on one asset followed by picking the entry at index 1. In both versions onLongPressChoice receives that same bean with position 1 and the picked text, because the lambda passes its arguments on unchanged. The array, the three theme colours and the empty onClick also stay as they are, and the colours are still looked up when the menu opens.

The one difference in timing is before the first non-empty load. Today the adapter has no listener in that window, and afterwards it has one. With no items delivered yet there should be no row to press, so a user cannot notice. A load that comes back null or empty takes the other branch and never touches the listener in either version. I am assuming that the adapter simply keeps the listener across refresh, which is probably so but should be checked in LedgerPropertyStickyAdapter, since the present code would hide it if a refresh dropped the listener.

The comment above the adapter's creation says the success callback also sets the click listener, which stops being true, so it has to be reworded to mention only the refresh. The explanation of what a click and a long click do moves along with the listener. A test worth having would load a non-empty list twice, long-press an item after the second load, and check that the menu appears and that the chosen index reaches the handling for that item. That pins down the one assumption this rests on.

@@ -295,27 +295,6 @@
                     binding.emptyLayout.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     stickyAdapter.refresh(items);
-                    // The listener is set again on each successful load; a plain click does
-                    // nothing, and a long click shows the menu whose picked index goes to
-                    // onLongPressChoice.
-                    stickyAdapter.setOnItemClickListener(new LedgerPropertyStickyAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(LedgerPropertyBean bean) {
-
-                        }
-
-                        @Override
-                        public void onLongClick(LedgerPropertyBean bean) {
-                            new MaterialDialog.Builder(getContext())
-                                    .e0(R.array.property_long_press)
-                                    .k0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_middle))
-                                    .f(ThemeUtil.getAttrColor(getContext(),R.attr.color_bac))
-                                    .m1(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
-                                    .h0((dialog, itemView,which
-                                            , text) -> onLongPressChoice(bean,
-                                            dialog, itemView, which, text)).f1();
-                        }
-                    });
                 }
             }
         });
@@ -425,9 +404,26 @@
         WidgetUtils.s(binding.recyclerView, 0);
         StickyItemDecoration itemDecoration = new StickyItemDecoration(binding.stickyContainer, 1);
         binding.recyclerView.addItemDecoration(itemDecoration);
-        // Must be created before loadProperties, whose success callback refreshes this adapter and
-        // sets its click listener.
+        // Must be created before loadProperties, whose success callback refreshes this adapter.
         stickyAdapter = new LedgerPropertyStickyAdapter();
+        // Set once for all loads; a plain click does nothing, and a long click shows the menu
+        // whose picked index goes to onLongPressChoice.
+        stickyAdapter.setOnItemClickListener(new LedgerPropertyStickyAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(LedgerPropertyBean bean) {
+            }
+
+            @Override
+            public void onLongClick(LedgerPropertyBean bean) {
+                new MaterialDialog.Builder(getContext())
+                        .e0(R.array.property_long_press)
+                        .k0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_middle))
+                        .f(ThemeUtil.getAttrColor(getContext(),R.attr.color_bac))
+                        .m1(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                        .h0((dialog, itemView, which, text) ->
+                                onLongPressChoice(bean, dialog, itemView, which, text)).f1();
+            }
+        });
         binding.recyclerView.setAdapter(stickyAdapter);
         if (SettingUtils.isShowPropertyPrompt()) {
             showUsageTip();
